A remote failure does not hold a stable set of errors. `MpayError.Remote` keeps whatever list the caller hands over, so a later change to that list alters the failure's payload, equality and hash code, and can make the count written to a parcel disagree with the elements after it. It also always reports 0 from `describeContents`, whatever its elements report. A `Remote` should keep the errors it was created with and report the special contents of all of them. Construction, `copy`, destructuring, equality, text form and parcel layout must keep working as today.

`Remote` is a data class whose only property is `payload`, declared directly in the primary constructor. The property therefore stores the reference it receives. `List<RemoteError>` is a read-only view in Kotlin, not a promise that the object behind it never changes, so a caller that passes a `MutableList` and keeps it can still alter the error afterwards.

Suppose a caller builds a mutable list of two errors, a and b, creates `Remote(list)` and then removes b from the list. Today `payload` has one element, the generated `hashCode` has probably changed, and `writeToParcel` writes the count 1 followed by a alone. The failure has silently lost an error that it was created with. If the `Remote` is already a key in a hash-based collection, a lookup can miss it as well. With a private copy taken at construction, `payload` still holds a and b, and the parcel gets the count 2 followed by both elements.

The parcel code is where this hurts most, because it consults the list twice: once for `payload.size` and once in the loop. If another thread clears a two-element list between those two steps, the count 2 goes out with no elements behind it. The private constructor then reads 2 and calls `RemoteError.CREATOR.createFromParcel` twice, on whatever data follows. The format has no per-element markers, so nothing there detects the mismatch. I know of callers that create `MpayError.Remote`, but whether any of them keeps and changes its list still has to be checked. They probably do not, so this closes a gap in the type rather than a failure that I can point to.

The second weakness concerns the same elements. `Remote` writes each `RemoteError` into the parcel through that element's own `writeToParcel`, yet its `describeContents` returns a constant 0. The `Parcelable` contract expects the returned bitmask to cover special objects that end up in the flattened form, including those written by nested parcelables. If one element reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, `Remote` answers 0 today and should answer 1. `RemoteError` probably reports 0 at present, so ordinary results should not move, but the container should not make that decision on behalf of its elements. Combining the values with a bitwise `or` is right because they are flags; a sum would go wrong as soon as two elements set the same bit. An empty payload gives 0, as it does now.

For the copy, the smallest idea is to call `payload.toList()` inside `writeToParcel` and use that local list for both the count and the loop. That would keep the two consistent with each other, but equality, the hash code and the visible payload would still drift after construction. The result of `describeContents` could also be computed from a different set of elements than the one written later. Taking the copy once, when the object is created, settles all of these together.

A data class cannot do this directly, because its primary constructor accepts only `val` or `var` parameters and stores them as given. A private primary constructor with a factory in the companion would be possible, but the generated `copy` would still accept a live list and bypass the factory. I prefer an ordinary class with a plain constructor parameter and a `payload` property initialised from `payload.toList()`. The public constructor keeps its parameter name and type, so `MpayError.Remote(...)` still compiles, and so does the mapping that passes `payload` to `BackendError`.

Dropping the `data` modifier removes the generated members, so I have to supply them by hand with the same results. `component1` returns `payload`, and `copy` keeps its default argument and goes through the constructor, so a replacement list is copied too. `equals` compares the payloads, `hashCode` is the hash of the payload, and `toString` yields the `Remote(payload=...)` form that the data class generates. These members are there for compatibility, not as new behaviour.

The copy is shallow: it fixes which errors belong to the failure and their order, but it does not clone a `RemoteError`. A caller also gets an equal list back from `payload` rather than the same instance, which matters only to code that compares lists by reference. Changing the source list from another thread while the constructor is copying remains the caller's responsibility, because `toList` does no locking. When a `Remote` is read from a parcel, the freshly built list is copied once more, and that small cost is acceptable for an error object.

The stored layout stays as it is: `writeInt` with the size, then each element's fields back to back. The private constructor still reads a count and then that many elements, so the two sides need no coordinated change. The existing comment with the example of two errors also remains true.

A test should create a `Remote` from a mutable list of two errors, clear the list, and check that `payload` still has both errors and that the hash code has not changed. It should do the same for a list passed to `copy`. A parcel round trip after the source list is cleared should return an equal `Remote` and leave a sentinel value written after it readable. If `RemoteError` can be substituted in a test, one element that reports 1 beside one that reports 0 should make `describeContents` return 1. Finally, destructuring, equality of two separately built instances and the text form deserve a check each, because they are now written by hand.

@@ -2,7 +2,7 @@
  * Closed set of parcelable failure kinds: a generic message, a timeout, or a list of remote
  * errors. Each variant serializes itself and exposes its own CREATOR. Because the interface is
  * sealed, a when over MpayError can cover all three variants without an else branch, as toError
- * does.
+ * does. Remote keeps its own copy of the error list, so a failure does not change once created.
  */
 package com.drasazo.android.data.model
 
@@ -64,7 +64,16 @@
         }
     }
 
-    data class Remote(val payload: List<RemoteError>) : MpayError {
+    /**
+     * Not a data class, because a data class would store the caller's list itself. The members a
+     * data class would generate are written out below with the same results.
+     */
+    class Remote(payload: List<RemoteError>) : MpayError {
+        /**
+         * The errors as they were at construction. The list is copied, its elements are not.
+         */
+        val payload: List<RemoteError> = payload.toList()
+
         // Size followed by the elements, without per-element null markers
         private constructor(parcel: Parcel) : this(
             List(parcel.readInt()) { RemoteError.CREATOR.createFromParcel(parcel) }
@@ -73,6 +82,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Example: two errors write 2, then each error's fields back to back, matching the
             // List(size) read in the constructor.
+            // The count and the loop both use the copy taken at construction, so they agree even
+            // if the caller has changed its own list since.
             parcel.writeInt(payload.size)
             for (error in payload) {
                 error.writeToParcel(parcel, flags)
@@ -80,7 +91,32 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The elements are flattened into the same parcel, so their flags count for this
+            // error too.
+            return payload.fold(0) { mask, error -> mask or error.describeContents() }
+        }
+
+        operator fun component1(): List<RemoteError> {
+            return payload
+        }
+
+        /**
+         * Goes through the constructor, so a list passed here is copied as well.
+         */
+        fun copy(payload: List<RemoteError> = this.payload): Remote {
+            return Remote(payload)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return this === other || (other is Remote && payload == other.payload)
+        }
+
+        override fun hashCode(): Int {
+            return payload.hashCode()
+        }
+
+        override fun toString(): String {
+            return "Remote(payload=$payload)"
         }
 
         companion object CREATOR : Parcelable.Creator<Remote> {
